The data cache only offers all-or-nothing removal. Once a snapshot has been saved under a key, the only way to get rid of it is the full cache clear. That also wipes the image caches and the cache, obb and files directories. Callers need to drop a single snapshot by its key, for example when that data goes stale or belongs to a signed-out user, without touching anything else.

Today `saveDataCache` hashes the key with `MD5Utils.getStringDigest` and writes the JSON into a SharedPreferences file named by that digest. It also records the digest in the `filecacheindex` preferences. `getDataCache` reads it back the same way. The only removal path is `clearCache`. It walks the index, deletes each `shared_prefs/<digest>.xml` file and then the index file, but it first clears the image loader and recursively empties several directories. So a caller that wants to forget one entry, say the snapshot saved under "home", has to throw away every cached image and file along with it. I want a public static `removeDataCache(keyName, context)` beside the existing save and get methods, taking the same arguments as `getDataCache`.

The hand-built `/data/data/<package>/shared_prefs/<name>.xml` path appears twice in `clearCache`, and the new method needs it a third time. I am moving it into one private static helper, `deletePrefsFile`, and having `clearCache` call it for each index key and for the index itself. `clearCache` keeps the same file names and the same order, so it behaves as before. The comment that explains the hand-built path now sits on the helper. The loop keeps a shorter comment saying that each index key is the digest used as the file name.

For the removal itself I am not just deleting the xml file. The platform keeps SharedPreferences instances in memory per name. After the file is deleted, `getDataCache` in the same process could still find the old string through that cached instance. The method therefore clears the digest-named preferences through an editor and commits. Only then does it delete the file, and after that it removes the digest from the index. Clearing first means a `getDataCache` call right after removal returns null without waiting for a restart. Removing the index entry keeps the index in step with the files that actually exist. I also considered calling `clearCache` with some kind of filter, but its job is the whole-app wipe, and a per-key path fits better next to `saveDataCache`. The new method follows the same guard style: a null or empty key returns right away and touches nothing.

Edge cases. If the key was never saved, the clear-and-commit works on an empty preferences object and writes an empty file, the file delete removes that file, and removing a missing index entry does nothing, so the call is harmless. Removing a key and then saving it again works normally, because `saveDataCache` recreates both the file and the index entry.

Example: after `saveDataCache("home", obj, ctx)`, a call to `getDataCache("home", ctx)` returns `obj`. With today's code the only way to make it return null is `clearCache`, which also empties the image disk cache and the files directory. With the new method, `removeDataCache("home", ctx)` makes `getDataCache("home", ctx)` return null, while `getDataCache("profile", ctx)` still returns its snapshot. A test should pin down exactly that pair. It should also check that the index no longer holds the digest for "home" but still holds the one for "profile".

@@ -67,16 +67,11 @@
 		  if(!map.isEmpty()){
 			  Set<String> key = map.keySet();
 			  for (String k:key){
-				  // The path is built by hand from the package name and the digest, matching the
-				  // file name that saveDataCache gave getSharedPreferences.
-				  File file = new File("/data/data/" + context.getPackageName() + "/shared_prefs/" +
-						  k+  ".xml");
-				  file.delete();
+				  // Each key is the digest that saveDataCache used as the preferences file name.
+				  deletePrefsFile(k, context);
 			  }
 		  }
-		  File file = new File("/data/data/" + context.getPackageName() + "/shared_prefs/" +
-				  fileCacheIndex+  ".xml");
-		  file.delete();
+		  deletePrefsFile(fileCacheIndex, context);
 		 }catch(Exception e){
 			 e.printStackTrace();
 		 }
@@ -150,4 +145,32 @@
 		}
 		return object;
 	}
+
+	//删除单个缓存数据
+	public static void removeDataCache(String keyName,Context context){
+		// A null or empty key removes nothing.
+		if(keyName==null||keyName.isEmpty()){
+			return;
+		}
+		String keyDigest = MD5Utils.getStringDigest(keyName);//md5加密后的key
+		// Clears the in-memory preferences first so getDataCache stops returning the snapshot
+		// in this process, then deletes the file itself.
+		SharedPreferences settings = context.getSharedPreferences(keyDigest, 0);
+		settings.edit().clear().commit();
+		deletePrefsFile(keyDigest, context);
+		// Drops the file name from the index so clearCache no longer looks for it.
+		SharedPreferences fileCache = context.getSharedPreferences(fileCacheIndex, 0);
+		SharedPreferences.Editor  indexEditor = fileCache.edit();
+		indexEditor.remove(keyDigest);
+		indexEditor.commit();
+	}
+
+	//删除SharedPreferences文件
+	private static boolean deletePrefsFile(String name, Context context){
+		// The path is built by hand from the package name and the file name, matching the
+		// name that saveDataCache gave getSharedPreferences.
+		File file = new File("/data/data/" + context.getPackageName() + "/shared_prefs/" +
+				name +  ".xml");
+		return file.delete();
+	}
 }
